The desktop format test sends one online playlist with a single song through export and import. It would still pass if an import mixed up the songs of two playlists, lost their order, merged songs that share an id on different platforms, or replaced playlists already in the target. The database it imports into is also never closed. We want the tests to cover realistic transfers: several playlists and songs, a repeated export and import, and a target that already has content. Every database a test opens should be closed afterwards. Existing checks must stay.

The present desktopFormatExportAndImport test creates one ONLINE playlist, "Web", and one LOCAL playlist, "Mine". It puts a single song with id "7" and platform "kuwo" into "Web". It then checks the exported playlist name, the android_playlist_ id and the song name, imports the result into a second repository, and checks the description and the id and platform pair. All of that is worth keeping, but one playlist with one song is the smallest transfer there can be.

With a single song, order cannot go wrong. With a single playlist, an import has nowhere else to put a song or a description. An import that attached every song to the last playlist it created would still give listOf("7" to "kuwo") for "Web", and the test would pass. The same input cannot show whether the platform counts as part of a song's identity, because no second song shares the id.

The second weakness is the database behind the import target. The test builds it inline, hands its playlistDao to a PlaylistRepository and drops the reference. The After method calls db.close(), which reaches only the database held by the db property. The second database therefore stays open when the test ends. One open in-memory database does little harm, but the cases I want need more targets, so the leak would grow with each of them.

I start with the databases, since the new cases depend on them. A private openDatabase function does what the db initializer does now, and also records each result in a list called opened. The db property becomes a call to that function, and close goes through the whole list. A test body can then open as many targets as it needs without its own try and finally, and cleanup still runs when an assertion fails, because it stays in the After method.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so opened has to be declared before db; otherwise openDatabase would add to a list that is still null. The context property already comes first, which openDatabase also needs. I put the ordering rule in the comment on opened, since someone tidying the properties could easily break it. The comment about allowMainThreadQueries moves to openDatabase, where that call now stands.

An alternative is to close the second database at the end of the one test that uses it. That would be smaller, but an assertion that fails earlier would skip the close, and every new case that opens a target would have to repeat it. A second property for a standing target database is also possible, but one of the new cases needs two targets, and the other tests would open a database that they never use.

The new cases also need two small helpers. onlinePlaylist creates an ONLINE playlist in a given repository, adds songs in the order passed, and returns the id that createPlaylist gives. It takes the repository as a parameter because one case has to fill the import target as well as the source. The existing desktop test can use it too, and it still gets the id that it compares with "android_playlist_$online".

onlineContents reads a repository back as a map from playlist name to the list of id and platform pairs. The choice of a map is deliberate. The order of allPlaylists is a separate matter that I do not want these cases to pin by accident, and map equality ignores it. The order of songs inside a playlist does matter, so the values stay lists. A LOCAL playlist would appear with an empty list, so I compare whole maps only where the repository holds ONLINE playlists alone.

The first new case concerns identity. It adds id "7" from "kuwo" and id "7" from "qq" to one playlist, and expects a count of 2 and both pairs in order. After the "kuwo" entry is removed, the count should be 1, the remaining pair should be "7" to "qq", and the export should hold only the name "Sieben". An implementation that matched on the id alone would either store one entry or remove both, and either result fails the test.

The second case is the main one. "Web" holds "9" from "kuwo" and then "3" from "qq"; "Mix" holds the same "qq" song and then "3" from "kuwo". If an import sorted songs by id, "Web" would come back as "3", "9", which differs from the expected list. If it put all songs into one playlist, both map values would be wrong. If it ignored the platform, "Mix" would shrink to one entry. The present input of one "7" gives the same result under all three faults.

That case also compares descriptions by playlist name, so "from the net" and "a bit of both" cannot change places unnoticed. It then exports the imported copy and imports it into a third database, expecting the same contents, the same descriptions and a return value of 2. The second trip checks that imported playlists are themselves exportable, which requires that the import creates them as ONLINE. The existing test does not ask this, because it stops after one import.

The third case imports into a repository that already has a playlist. The source has "Web" with song "7", and the target has "Kept" with song "3". The import should return 1 and leave the target with both playlists and their own songs. Each playlist is the first one created in its fresh database, so the two probably share the same row id, which means that an import reusing the source's id would collide here. The last assertion confirms that the source still holds "Web" unchanged.

I leave some behaviour out on purpose. What should happen when the target already has a playlist with the same name as an imported one is a design question, and nothing in these tests settles it, so I use distinct names. I also avoid comparing whole exported objects, because they may carry fields such as timestamps that legitimately differ between two exports. Names, ids, platforms and descriptions are what a user would miss after a transfer.

All of this rests on repository code that I still have to check against the new expectations, especially that "qq" survives the desktop format as well as "kuwo" does, and that the import keeps song order. The comment on the desktop test already states that each song's id and platform are recreated, so the expectations follow the documented behaviour. If one of them fails, it points to a fault in the transfer, and the expectation should not be loosened. The present assertions stay; only the last one in the desktop test changes form, and it becomes slightly stricter because it compares the complete map for the target.

@@ -1,6 +1,7 @@
 /*
  * Tests MusicRepository and PlaylistRepository against an in-memory Room database. JUnit makes a
- * new instance for each test, so each test gets an empty database, and the After method closes it.
+ * new instance for each test, so each test gets an empty database, and the After method closes it
+ * together with any other database the test opened.
  * Tests that need songs scan a temporary folder built by scanFolder, which holds placeholder audio
  * files and an .lrc file. Playlist tests cover creation, adding, removal, deletion, and export to
  * and import from the desktop format.
@@ -35,13 +36,22 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * allowMainThreadQueries lets runBlocking call the DAOs directly on the test thread.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(context, MusicDatabase::class.java).allowMainThreadQueries().build()
+     * Every database a test opens, for close to reach. It stands before db because openDatabase,
+     * which makes db, adds to it.
+     */
+    private val opened = mutableListOf<MusicDatabase>()
+    private val db = openDatabase()
     private val music = MusicRepository(context, db.songDao())
     private val playlists = PlaylistRepository(db.playlistDao())
 
-    @After fun close() = db.close()
+    @After fun close() = opened.forEach { it.close() }
+
+    /**
+     * allowMainThreadQueries lets runBlocking call the DAOs directly on the test thread. Each call
+     * gives a new, empty database.
+     */
+    private fun openDatabase(): MusicDatabase =
+        Room.inMemoryDatabaseBuilder(context, MusicDatabase::class.java).allowMainThreadQueries().build().also { opened.add(it) }
 
     /**
      * Two audio files go in a Rock subfolder and one at the top, beside a .txt file and an .lrc
@@ -57,6 +67,24 @@
         File(dir, "c song.lrc").writeText("[ti:x]\n[00:02.50]second\n[00:01.00][00:03.000]first and third\n[00:04.00]\n")
         return dir
     }
+
+    /**
+     * Creates an ONLINE playlist in the given repository, adds the songs in the order given, and
+     * returns the playlist's row id.
+     */
+    private suspend fun onlinePlaylist(repository: PlaylistRepository, name: String, description: String, vararg songs: OnlineSong) =
+        repository.createPlaylist(name, PlaylistType.ONLINE, description).also { id ->
+            songs.forEach { repository.addOnlineSongToPlaylist(id, it) }
+        }
+
+    /**
+     * Maps each playlist name to the id and platform of its online songs, in playlist order. Being
+     * a map, it leaves the order of allPlaylists out of a comparison.
+     */
+    private suspend fun onlineContents(repository: PlaylistRepository) =
+        repository.allPlaylists.first().associate { playlist ->
+            playlist.name to repository.getOnlineSongsInPlaylist(playlist.id).first().map { it.onlineSongId to it.platform }
+        }
 
     /**
      * Two setOffset calls on one key leave a single row holding the later value, -500.
@@ -144,25 +172,89 @@
     }
 
     /**
+     * An online song is known by its id and platform together, so one id on two platforms makes
+     * two entries. Removing one leaves the other, and an export then holds only what is left.
+     */
+    @Test fun sameOnlineIdOnTwoPlatformsIsTwoSongs() = runBlocking {
+        val online = onlinePlaylist(
+            playlists, "Web", "from the net",
+            OnlineSong("7", "Seven", "S", platform = "kuwo"),
+            OnlineSong("7", "Sieben", "T", platform = "qq")
+        )
+        assertEquals(2, playlists.getOnlineSongCount(online))
+        assertEquals(mapOf("Web" to listOf("7" to "kuwo", "7" to "qq")), onlineContents(playlists))
+
+        playlists.removeOnlineSongFromPlaylist(online, "7", "kuwo")
+        assertEquals(1, playlists.getOnlineSongCount(online))
+        assertEquals(mapOf("Web" to listOf("7" to "qq")), onlineContents(playlists))
+        assertEquals(listOf("Sieben"), playlists.exportToDesktopFormat().playlists.single().songs.map { it.name })
+    }
+
+    /**
      * Only ONLINE playlists are exported, each with an id made of android_playlist_ and its own
      * row id. Importing into another database recreates the description and each song's id and
      * platform.
      */
     @Test fun desktopFormatExportAndImport() = runBlocking {
-        val online = playlists.createPlaylist("Web", PlaylistType.ONLINE, "from the net")
+        val online = onlinePlaylist(playlists, "Web", "from the net", OnlineSong("7", "Seven", "S", "Album", platform = "kuwo"))
         playlists.createPlaylist("Mine", PlaylistType.LOCAL)
-        playlists.addOnlineSongToPlaylist(online, OnlineSong("7", "Seven", "S", "Album", platform = "kuwo"))
         val exported = playlists.exportToDesktopFormat()
         assertEquals(listOf("Web"), exported.playlists.map { it.name })
         assertEquals("android_playlist_$online", exported.playlists[0].id)
         assertEquals(listOf("Seven"), exported.playlists[0].songs.map { it.name })
 
         // A separate in-memory database, so the import cannot see the first one's rows.
-        val other = PlaylistRepository(Room.inMemoryDatabaseBuilder(context, MusicDatabase::class.java).allowMainThreadQueries().build().playlistDao())
+        val other = PlaylistRepository(openDatabase().playlistDao())
         // The import returns the number of playlists it created.
         assertEquals(1, other.importFromDesktopFormat(exported))
         val imported = other.allPlaylists.first().single()
         assertEquals("from the net", imported.description)
-        assertEquals(listOf("7" to "kuwo"), other.getOnlineSongsInPlaylist(imported.id).first().map { it.onlineSongId to it.platform })
+        assertEquals(mapOf("Web" to listOf("7" to "kuwo")), onlineContents(other))
+    }
+
+    /**
+     * Web lists id 9 before id 3, Mix holds id 3 from two platforms, and both hold the same qq
+     * song. Each playlist has to arrive with its own description and its own songs in order, and
+     * again when the imported copy is exported and imported once more.
+     */
+    @Test fun desktopFormatKeepsPlaylistsApartOverTwoTrips() = runBlocking {
+        playlists.createPlaylist("Mine", PlaylistType.LOCAL)
+        val three = OnlineSong("3", "Three", "T", platform = "qq")
+        onlinePlaylist(playlists, "Web", "from the net", OnlineSong("9", "Nine", "N", platform = "kuwo"), three)
+        onlinePlaylist(playlists, "Mix", "a bit of both", three, OnlineSong("3", "Drei", "D", platform = "kuwo"))
+        val contents = mapOf(
+            "Web" to listOf("9" to "kuwo", "3" to "qq"),
+            "Mix" to listOf("3" to "qq", "3" to "kuwo")
+        )
+        val descriptions = mapOf("Web" to "from the net", "Mix" to "a bit of both")
+        val exported = playlists.exportToDesktopFormat()
+        assertEquals(
+            mapOf("Web" to listOf("Nine", "Three"), "Mix" to listOf("Three", "Drei")),
+            exported.playlists.associate { playlist -> playlist.name to playlist.songs.map { it.name } }
+        )
+
+        val second = PlaylistRepository(openDatabase().playlistDao())
+        assertEquals(2, second.importFromDesktopFormat(exported))
+        assertEquals(contents, onlineContents(second))
+        assertEquals(descriptions, second.allPlaylists.first().associate { it.name to it.description })
+
+        val third = PlaylistRepository(openDatabase().playlistDao())
+        assertEquals(2, third.importFromDesktopFormat(second.exportToDesktopFormat()))
+        assertEquals(contents, onlineContents(third))
+        assertEquals(descriptions, third.allPlaylists.first().associate { it.name to it.description })
+    }
+
+    /**
+     * An import adds to what the target holds. Each playlist here is the first in its database, so
+     * an import that reused the source's row id would hit the one already there.
+     */
+    @Test fun importLeavesExistingPlaylistsAlone() = runBlocking {
+        onlinePlaylist(playlists, "Web", "from the net", OnlineSong("7", "Seven", "S", platform = "kuwo"))
+        val other = PlaylistRepository(openDatabase().playlistDao())
+        onlinePlaylist(other, "Kept", "already here", OnlineSong("3", "Three", "T", platform = "qq"))
+        assertEquals(1, other.importFromDesktopFormat(playlists.exportToDesktopFormat()))
+        assertEquals(mapOf("Kept" to listOf("3" to "qq"), "Web" to listOf("7" to "kuwo")), onlineContents(other))
+        // The source keeps its own playlist and gains nothing from the target.
+        assertEquals(mapOf("Web" to listOf("7" to "kuwo")), onlineContents(playlists))
     }
 }
